AdRenderer has code that fills in an advertised app's details (name, developer, package size, permissions, privacy agreement, version), but showAppInfo() always answers false, so no host screen can ever show them. Let whoever creates a renderer choose to display that information. Existing construction must keep compiling and keep the panel off.

When the panel is on, it has to cope with incomplete data. A detail the ad does not supply, including a package size of zero, should not appear as a row, and if nothing is supplied the whole panel should stay hidden.

The renderer already knows how to present information about the app behind an ad. It takes the app name, author name, package size, permission link, privacy agreement, version name and a joined permission list, and writes each one into a TextView supplied by the holder. What it lacks is any way to turn this on. showAppInfo() is a final method whose whole body is return false, so neither a caller nor a subclass can change the answer.

The app information code in bindViews is probably guarded by that method, since nothing else would explain a method of that name with a constant result. I should confirm the guard before relying on it. If it is there, making showAppInfo() return a real setting is enough to bring the rows to life, and the branch itself can stay where it is.

The setting belongs on the renderer instance. The object is already built around one ad, with the ad info and the two text providers stored in public final fields at construction. A fourth final field, appInfoEnabled, follows that shape and cannot change halfway through a render. A static switch would force the same choice on every placement, and a mutable setter would raise the question of what happens when it is called after the view has been bound.

Passing the flag to a render method is the other obvious route. The trouble is that bindViews is public and already takes six parameters, so its signature would have to change or be duplicated, and the same would probably be true of the methods that lead into it. An additional constructor leaves all of those signatures alone.

Compatibility follows from keeping the three-argument constructor and having it delegate with false. Anyone who constructs a renderer today compiles unchanged and gets the same answer from showAppInfo() as now. Only a caller that uses the four-argument form and passes true sees anything different.

Simply enabling the rows would expose a second weakness. Each existing row checks that its TextView is present, but none checks the value. Take an ad whose app name is "Demo", whose author name is null and whose package size is 0. As things stand showAppInfo() answers false and the host has no means of asking for the details. If I only flipped that answer, the author row would go through getString with a null argument, which probably prints the word "null", and the size row would print a zero.

With the new lines and the flag set to true, the same ad shows the name row containing "Demo", while the author and size rows are set to GONE. With the flag left at false, showAppInfo() still answers false for that ad, exactly as it does today.

Because every row needs the same decision, I put it in one private helper, bindAppInfoRow, which receives the activity, the target view, the string id and the value. Repeating an emptiness check and a visibility change in seven places would make the block much longer and invite one row to drift from the others. The helper returns whether the row ended up visible, which is what the caller needs for the panel as a whole.

The value parameter is an Object because the rows do not share a type: most are text, while the package size is numeric. Declaring it as Object also means a single value is passed on as one format argument. A value counts as missing when it is null, when its text is empty, or when it is a Number that is zero or negative. No real package has such a size, so treating it as unknown is safe. I do not trim whitespace, since nothing in the code suggests blank-only values are expected.

I leave the package size as the raw number instead of turning it into a friendlier unit. The string resource may use a numeric placeholder, and handing it preformatted text could then throw. That would be a separate improvement once the resource has been checked; the argument given to getString keeps the type it has now.

The helper sets VISIBLE explicitly when there is content, and does not only set GONE when there is none. A holder could be bound again, or a layout could start a row hidden, and in either case a row with real content must come back. A null view still does nothing, as before, and it counts as not shown, so a layout that lacks every row does not claim to have a filled panel.

The panel needs its own rule too. Just before the rows, the layout is made VISIBLE whenever it exists. If every value turns out to be missing, that leaves an empty strip in the ad. I therefore collect the helper results in hasAppInfo and set the layout back to GONE at the end when none is true. I combine them with |= because it always evaluates its right-hand side; a short-circuiting || would stop filling rows after the first success.

The permission list keeps its current construction, with the entries joined by newlines into a StringBuilder. When there are no permissions the builder yields an empty string, and the row would at present still receive its label with nothing after it. Passing sb.toString() through the helper hides that row. A lone permission entry still produces a visible row and is enough to keep the panel open.

Tests should pin down both constructors: the three-argument form must leave showAppInfo() false, and the four-argument form must return whatever it was given. With the flag on, a fully populated app info should show all seven rows; one with a null author and a zero size should hide just those two; one with nothing at all should leave the layout GONE. A case where only the version name is present is worth having as well, because it proves that a late row alone keeps the panel visible and that earlier empty rows do not decide the result.

@@ -42,11 +42,26 @@
     public final Function0<String> idProvider;
 
     public final GMNativeAdInfo adInfo;
+
+    //是否显示应用信息（应用名、开发者、权限等）
+    public final boolean appInfoEnabled;
     
     public AdRenderer(GMNativeAdInfo adInfo, Function0<String> tagProvider, Function0<String> idProvider) {
+        this(adInfo, tagProvider, idProvider, false);
+    }
+
+    /**
+     * @param appInfoEnabled 是否显示应用信息，SDK没有返回的内容不显示
+     */
+    public AdRenderer(
+        GMNativeAdInfo adInfo,
+        Function0<String> tagProvider,
+        Function0<String> idProvider,
+        boolean appInfoEnabled) {
         this.adInfo = adInfo;
         this.tagProvider = tagProvider;
         this.idProvider = idProvider;
+        this.appInfoEnabled = appInfoEnabled;
     }
 
     public final View renderByImageMode(Activity activity, ViewGroup container, Function0<Unit> onAdLoaded) {
@@ -413,6 +428,34 @@
         return adView;
     }
 
+    /**
+     * 填充应用信息中的一行，没有内容时隐藏该行
+     *
+     * @param rowView 显示该行的控件，可以为null
+     * @param textId  该行文案的字符串资源id
+     * @param value   该行的内容，null、空字符串和不大于0的数字视为没有内容
+     * @return 该行是否显示
+     */
+    private static boolean bindAppInfoRow(
+        Activity activity,
+        TextView rowView,
+        int textId,
+        Object value) {
+        if (rowView == null) {
+            return false;
+        }
+        boolean isEmpty = value == null
+            || value.toString().length() == 0
+            || (value instanceof Number && ((Number) value).longValue() <= 0);
+        if (isEmpty) {
+            rowView.setVisibility(View.GONE);
+            return false;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setText(activity.getString(textId, value));
+        return true;
+    }
+
     public final void bindViews(
         Activity activity,
         ViewGroup adView,
@@ -446,53 +489,29 @@
                     appInfoLayout.setVisibility(View.VISIBLE);
                 }
                 //设置appName
-                TextView tvAppName = holder.getFooterView();
-                if (tvAppName != null) {
-                    tvAppName.setText(activity.getString(
-                        StringIds.mediation_gromore_app_name_is,
-                        appInfo.getAppName())
-                    );
-                }
-                TextView tvAuthorName = holder.getAuthorView();
-                if (tvAuthorName != null) {
-                    //开发者
-                    tvAuthorName.setText(activity.getString(
-                        StringIds.mediation_gromore_author_is,
-                        appInfo.getAuthorName())
-                    );
-                }
-                TextView tvPackageSize = holder.getPackageSizeView();
-                if (tvPackageSize != null) {
-                    //文件大小
-                    tvPackageSize.setText(activity.getString(
-                        StringIds.mediation_gromore_package_size_is,
-                        appInfo.getPackageSizeBytes())
-                    );
-                }
-                TextView tvPermissionUrl = holder.getPermissionUrlView();
-                if (tvPermissionUrl != null) {
-                    //权限链接
-                    tvPermissionUrl.setText(activity.getString(
-                        StringIds.mediation_gromore_permission_url_is,
-                        appInfo.getPermissionsUrl())
-                    );
-                }
-                TextView tvPermissionContent = holder.getPriceView();
-                if (tvPermissionContent != null) {
-                    //隐私协议
-                    tvPermissionContent.setText(activity.getString(
-                        StringIds.mediation_gromore_privacy_agreement_url_is,
-                        appInfo.getPrivacyAgreement())
-                    );
-                }
-                TextView versionName = holder.getSourceView();
-                if (versionName != null) {
-                    //版本号
-                    versionName.setText(activity.getString(
-                        StringIds.mediation_gromore_version_name_is,
-                        appInfo.getVersionName())
-                    );
-                }
+                boolean hasAppInfo = bindAppInfoRow(
+                    activity, holder.getFooterView(),
+                    StringIds.mediation_gromore_app_name_is, appInfo.getAppName());
+                //开发者
+                hasAppInfo |= bindAppInfoRow(
+                    activity, holder.getAuthorView(),
+                    StringIds.mediation_gromore_author_is, appInfo.getAuthorName());
+                //文件大小
+                hasAppInfo |= bindAppInfoRow(
+                    activity, holder.getPackageSizeView(),
+                    StringIds.mediation_gromore_package_size_is, appInfo.getPackageSizeBytes());
+                //权限链接
+                hasAppInfo |= bindAppInfoRow(
+                    activity, holder.getPermissionUrlView(),
+                    StringIds.mediation_gromore_permission_url_is, appInfo.getPermissionsUrl());
+                //隐私协议
+                hasAppInfo |= bindAppInfoRow(
+                    activity, holder.getPriceView(),
+                    StringIds.mediation_gromore_privacy_agreement_url_is, appInfo.getPrivacyAgreement());
+                //版本号
+                hasAppInfo |= bindAppInfoRow(
+                    activity, holder.getSourceView(),
+                    StringIds.mediation_gromore_version_name_is, appInfo.getVersionName());
                 TextView tvPermissionContentDetail = holder.getRatingView();
                 if (tvPermissionContentDetail != null) {
                     // 详细权限内容
@@ -509,10 +528,13 @@
                             -1, "...", null)
                         );
                     }
-                    tvPermissionContentDetail.setText(
-                        activity.getString(
-                            StringIds.mediation_gromore_permissions_content_is, sb.toString())
-                    );
+                    hasAppInfo |= bindAppInfoRow(
+                        activity, tvPermissionContentDetail,
+                        StringIds.mediation_gromore_permissions_content_is, sb.toString());
+                }
+                //没有任何应用信息时隐藏整个区域
+                if (!hasAppInfo && appInfoLayout != null) {
+                    appInfoLayout.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -655,7 +677,7 @@
     }
 
     public final boolean showAppInfo() {
-        return false;
+        return appInfoEnabled;
     }
 
     public static final void showDislike(
